The hero only collides with the level from above. Findground sets its feet on a solid tile under it, but nothing stops it walking sideways through a wall, jumping up through a ceiling, or dropping through a floor in one long fall step. The horizontal clamp also reads the length of the first row, although rows may differ in length. And a hero that falls below the last row falls forever instead of losing the life. Solid tiles should block the hero on every side, the whole width of the map should be reachable, and falling out of the map should cost a life.

Today the hero's position is kept out of solid tiles and inside the map in only two ways each tick. Before `hero.update()`, `findGround` looks at the row just below the feet and, if a '#' or '~' is there in any column the box spans, sets `posY` so the feet rest on its top. After the update, the clamp keeps `posX` between 0 and `tileMap[0].length * 24 - hero.width`. Nothing looks at the sides or the top of the box. So whatever `Hero.update` does to `posX` and `posY` stands, even when the box ends up inside a solid tile.

Here is an example. The hero is 24 wide at `posX` 94, so its right edge is at 117, in column 4. Column 5 is a wall spanning x 120 to 143. After a step that takes `posX` to 100, the right edge is at 123, three pixels into the wall. No present code pushes it back, and the next steps carry the hero straight through. A jump works the same way: from `posY` 120 to 100 under a solid row 4 (y 96 to 119), the head ends up inside row 4 and keeps rising. Downwards, `findGround` only catches feet that end inside the row directly below them, so a fall of more than a row in one tick can pass a floor entirely.

The clamp has its own gap. The loader says rows may differ in length, and `tileAt` tolerates that, but the clamp takes its width from row 0 alone. If row 0 holds 10 tiles and a lower row holds 40, `max` is 10 * 24 - 24 = 216, and three quarters of the level cannot be reached. Vertically there is no bound at all. A hero that walks off the edge of a pit with no floor below keeps falling past the last row, and nothing ends the life.

I want one correction after the update that knows where the hero came from. I record `oldX` and `oldY` just before `hero.update()` and pass them to a new resolution step. That step sweeps the tiles the box newly entered, nearest first, and stops the box at the first solid one. It sweeps only the rows or columns beyond the old extent of the box. It never tries to pull the hero out of an overlap it already had, so it cannot fight with any position the hero code sets on purpose. It also cannot shove the hero sideways out of a tile it was already in.

I considered a general push-out: find any solid tile overlapping the box and move the box by the smallest distance. The code argues against it. `findGround` already owns the "feet slightly in the floor" case, and a push-out has to guess a direction. Knowing the direction of the move removes the guess. Checking only the destination box, the way `touchedColumn` scans the box, would not stop a step that jumps over a whole tile either.

The order matters at corners. I settle the vertical part first, in the columns the hero started in, and then the horizontal part, in the rows where the hero ended. That order comes from the ledge code. `findLedge` places the hanging hero at `grabX`, `grabY`, beside the corner tile and not inside it. A climb that lifts the hero above the ledge and moves it over in the same tick passes the vertical sweep at its old columns, which are clear. Its horizontal sweep then runs at the new rows, which lie above the ledge tile. Horizontal first would test the wall at the hanging height and block the climb. I still need to check how the hero's climbing state moves the box. If it slides diagonally over several ticks with its feet below the ledge top, the wall would now stop it, and that state would have to lift first.

For the jump example, the upward sweep starts one row above the row holding the old top, row 5 for `posY` 120. It goes up to the row of the new top, row 4 for 100. Row 4 is solid, so `posY` becomes 5 * 24 = 120 and `blockedAbove` is set. For the walk example, the rightward sweep covers columns after 4 up to the column of the new right edge, which is column 5. It finds the wall and sets `posX` to 5 * 24 - 24 = 96. Downward landings put the feet on `r * 24 - hero.height`, which is the same place `findGround` would have put them one tick later. So `grounded` and the bridge collapse in `findGround` behave as before, on the next tick as now. The only difference is that a long fall can no longer skip a floor.

A standing hero must not read the floor as a wall. Its box covers rows `cell(posY)` to `cell(posY + height - 1)`. With the feet on `row * 24`, the last of those is `row - 1`, so the floor row is not in the horizontal test. The same reasoning keeps a hero walking under a low ceiling from hitting it sideways.

Coordinates can be negative. A jump can carry the top above row 0, and the hero can step past x 0 before the clamp runs. Java's `/` truncates toward zero, so -10 / 24 gives row 0 instead of -1, and the sweep would test the wrong tiles. The new code uses a small `cell` helper that rounds down: -1 maps to -1, -24 to -1 and -25 to -2. `tileAt` already reads anything outside the map as '.', so rows above the map never block. I leave the existing `/ 24` in `findGround`, `findLedge` and `touchedColumn` untouched, because their behaviour is not what this change is about.

For the width, `loadLevel` records the length of the longest row right after `tileMap` is filled, and the clamp uses it. In the example above that gives 40 * 24 - 24 = 936. A missing level still throws before that point, so the previous map, hero and width all stay together. For the bottom, once `posY` is at or below `tileMap.length * 24` the hero is entirely past the last row. I set `health` to 0 there, guarded by `!hero.dying`. The existing `health <= 0` check a few lines later then starts the death in the same tick, with its type 1 element. I don't duplicate that path. A ten-row map therefore ends the life when `posY` reaches 240. `loadLevel` resets `health` to 100 as it does now.

I expose what the sweep found as static flags next to `grounded` and `canGrab`: a wall on the left, a wall on the right, a ceiling above. They are cleared in every tick after the render and before the update, so a tick in gameState 9 reports none. The hero code can use them later, for example to end a jump on a ceiling. Nothing reads them yet, and nothing existing changes name or meaning. `isKeyPressed`, `grabY`, `gameState` and `health` all work as before.

Some gameplay changes, and that is the point. A one-tile step now needs a jump where the hero used to walk into it. A knockback into a wall stops at the wall. Poles are unaffected because '|' is not solid, and so are 'E' and the guns. The clamp still runs after the sweep, so the map edges keep their current behaviour. The header comment and the class comment describe the tick and the hero's box, so I update both, along with the comment over the clamp, which would otherwise still claim row 0.

A test should load a level and place the hero just left of a '#' column. It should press RIGHT for a few ticks and check that `posX + width` never passes the wall's left edge and that the right-side flag is set. It should also jump under a solid row and check that `posY` stops at the bottom of that row. On a map whose row 0 is shorter than a lower row, the hero should be able to walk past `tileMap[0].length * 24`. A hero moved below the last row should be `dying` after one tick.

@@ -2,9 +2,11 @@
  * Runs a tile platformer on a canvas. loadLevel parses a text level into tileMap and places the
  * hero and the h and v elements, then a thread calls tick every 80 ms. Each tick finds the ground
  * and ledge under the hero, draws everything into an off-screen buffer that paint copies, lets the
- * hero update, clamps it to the map, and applies poles, death and the exit. Keys set bits in
- * static masks under the screen's lock, and the Vector of elements is filled by loading, guns,
- * bridges and death and pruned while drawing.
+ * hero update, sets it back out of any wall, ceiling or floor that the move carried it into,
+ * clamps it to the map's longest row, ends the life of a hero that has fallen below the last row,
+ * and applies poles, death and the exit. Keys set bits in static masks under the screen's lock,
+ * and the Vector of elements is filled by loading, guns, bridges and death and pruned while
+ * drawing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,7 +18,8 @@
 
 /**
  * Runs the game: the level's tiles, the keys, the camera and the live elements, stepped once a tick.
- * Tiles are 24 by 24 px; the hero's box is posX, posY, width by height.
+ * Tiles are 24 by 24 px; the hero's box is posX, posY, width by height, and the solid tiles, # and
+ * ~, block that box from every side.
  */
 public final class GameScreen extends Canvas implements Runnable {
 
@@ -27,6 +30,11 @@
 	public static boolean grounded;
 	/** a ledge corner is at the hero's front hands; grabX, grabY is where the hero hangs from it */
 	public static boolean canGrab;
+	/**
+	 * This tick's move ran the hero into a wall on its left or right, or into a ceiling, and the
+	 * hero was set back against it; all three are cleared at the start of every tick.
+	 */
+	public static boolean blockedLeft, blockedRight, blockedAbove;
 	/**
 	 * Held bits last until release; pressed and released bits are cleared at the end of every
 	 * tick, so each press is seen by one tick only, and the synchronized handlers never change
@@ -43,6 +51,8 @@
 	public Hero hero;
 	/** [row][col], one character a tile */
 	public byte[][] tileMap;
+	/** tiles in the longest row of tileMap; rows may differ in length */
+	private int mapColumns;
 	public Vector elements = new Vector();
 	/** Four shorts a frame: x, y, w, h in objectsImage. 3 to 7 bridge pieces, 8 vertical and 9 horizontal platform. */
 	public short[] objectFrames =
@@ -132,6 +142,13 @@
 			in.close();
 			tileMap = new byte[rows.size()][];
 			rows.copyInto(tileMap);
+			// The clamp in tick uses the longest row, so a short first row does not wall off the
+			// rest of the level.
+			mapColumns = 0;
+			for(int r = 0; r < tileMap.length; r++)
+			{
+				if(tileMap[r].length > mapColumns) mapColumns = tileMap[r].length;
+			}
 			for(int r = 0; r < tileMap.length; r++)
 			{
 				for(int c = 0; c < tileMap[r].length; c++)
@@ -208,14 +225,24 @@
 		findLedge();
 		render(buffer.getGraphics());
 		repaint();
+		blockedLeft = false;
+		blockedRight = false;
+		blockedAbove = false;
 		if(gameState != 9)
 		{
+			// The position before the update tells resolveMove which way the hero moved.
+			int oldX = hero.posX;
+			int oldY = hero.posY;
 			hero.update();
-		}
-		// Clamps the hero to the map using the length of row 0.
-		int max = tileMap[0].length * 24 - hero.width;
+			resolveMove(oldX, oldY);
+		}
+		// Clamps the hero to the map using its longest row.
+		int max = mapColumns * 24 - hero.width;
 		if(hero.posX < 0) hero.posX = 0;
 		if(hero.posX > max) hero.posX = max;
+		// Below the last row there is nothing to land on: once the hero's top has passed it, the
+		// health check below starts the death in this same tick.
+		if(hero.posY >= tileMap.length * 24 && !hero.dying) health = 0;
 		int pole = touchedColumn('|');
 		// Touching a pole column in state 2 or 6 snaps the hero to state 8 at the pole's left
 		// edge.
@@ -292,6 +319,75 @@
 		grabY = row * 24;
 	}
 
+	/**
+	 * Sets the hero back out of the solid tiles that this tick's move carried it into. Only tiles
+	 * beyond the box's old extent are tested, nearest first, so an overlap the hero already had is
+	 * left alone. The vertical part is settled first, in the columns the hero started in, then the
+	 * horizontal part in the rows it ended in, so a hero lifted above a ledge can step onto it in
+	 * the same tick.
+	 */
+	private void resolveMove(int oldX, int oldY)
+	{
+		int newX = hero.posX;
+		int newY = hero.posY;
+		if(newY < oldY)
+		{
+			// The rows the head rises into: a jump from posY 120 to 100 under a solid row 4 stops
+			// at 120, the bottom of that row.
+			for(int r = cell(oldY) - 1; r >= cell(newY); r--)
+			{
+				if(solidInRow(r, oldX))
+				{
+					newY = (r + 1) * 24;
+					blockedAbove = true;
+					break;
+				}
+			}
+		}
+		else if(newY > oldY)
+		{
+			// The rows the feet sink into: a landing puts the feet on the tile top, where
+			// findGround would set them next tick, and a fall of more than a row cannot pass a
+			// floor.
+			for(int r = cell(oldY + hero.height - 1) + 1; r <= cell(newY + hero.height - 1); r++)
+			{
+				if(solidInRow(r, oldX))
+				{
+					newY = r * 24 - hero.height;
+					break;
+				}
+			}
+		}
+		hero.posY = newY;
+		if(newX > oldX)
+		{
+			// The columns the right edge moves into: width 24 from posX 94 to 100 toward a solid
+			// column 5 stops at 96.
+			for(int c = cell(oldX + hero.width - 1) + 1; c <= cell(newX + hero.width - 1); c++)
+			{
+				if(solidInColumn(c, newY))
+				{
+					newX = c * 24 - hero.width;
+					blockedRight = true;
+					break;
+				}
+			}
+		}
+		else if(newX < oldX)
+		{
+			for(int c = cell(oldX) - 1; c >= cell(newX); c--)
+			{
+				if(solidInColumn(c, newY))
+				{
+					newX = (c + 1) * 24;
+					blockedLeft = true;
+					break;
+				}
+			}
+		}
+		hero.posX = newX;
+	}
+
 	private boolean isCollapsing(int col, int row)
 	{
 		for(int i = 0; i < elements.size(); i++)
@@ -326,6 +422,32 @@
 	private static boolean isSolid(byte tile)
 	{
 		return tile == '#' || tile == '~';
+	}
+
+	/** The row or column holding coordinate v; unlike v / 24 it rounds down, so -1 is in -1, not 0. */
+	private static int cell(int v)
+	{
+		return v >= 0 ? v / 24 : (v + 1) / 24 - 1;
+	}
+
+	/** A solid tile in that row under the hero's box placed at x; feet on a row's top leave it out. */
+	private boolean solidInRow(int row, int x)
+	{
+		for(int c = cell(x); c <= cell(x + hero.width - 1); c++)
+		{
+			if(isSolid(tileAt(row, c))) return true;
+		}
+		return false;
+	}
+
+	/** A solid tile in that column beside the hero's box placed at y; the floor under the feet is left out. */
+	private boolean solidInColumn(int col, int y)
+	{
+		for(int r = cell(y); r <= cell(y + hero.height - 1); r++)
+		{
+			if(isSolid(tileAt(r, col))) return true;
+		}
+		return false;
 	}
 
 	/** Background, tiles, elements and hero, with the camera on the hero. Guns on screen fire every 30 ticks. */
